In the filled-form error preview, the locals holding the three remembered callbacks are called calendarSelector, calendarSelector2 and calendarSelector3, though no calendar is involved. Each holder should say which callback it carries, so the slots cannot be mixed up. The preview must behave exactly as it does now.

The composable body reads three remembered slots, and each goes through the same steps: read the value, compare it with Empty, build and store a callback if it matches, then cast. The values end up as onNumberChange, onTextChange and onSubmit, but until the cast they live in locals named calendarSelector plus a counter. Nothing in these lines deals with a calendar, so the name misleads and the digit is the only thing separating one slot from the next. All three holders are plain Object, so the compiler would not object if a 2 were typed for a 3.

I name each holder after the callback it feeds: numberChangeSlot, textChangeSlot and submitSlot. The comment above the first check already speaks of a slot holding Empty, so the word fits. I considered pulling the compare-and-store step into a shared helper. That would need a factory argument to keep construction lazy, and it would hide a pattern that is easy to follow once the names are honest. Reusing a single holder for all three would shorten the code, but it would lose the link between slot and callback.

The order of composer calls must not move, because remembered values probably depend on it. The keys 1778552889 and 1778554905, the constructor arguments 8, 9 and 15, and the casts therefore stay as they are. The names are local to the method, so no caller is affected.

Take the first slot. When it holds Empty, the present lines create DigitalDocumentLambda(8), store it and cast it to onNumberChange; the new lines do the same through numberChangeSlot. When it already holds that instance, both skip construction and pass the same object on. The third slot behaves likewise with DigitalDocumentInitialStateLambda(15) and onSubmit. No new test is needed for a change of local names, though a check that recomposition keeps each callback's identity would pin down what matters here.

@@ -48,29 +48,29 @@
         // All three remembered slots sit inside this one group, opened with key 1778550713 and
         // closed before the content is drawn.
         composer.startReplaceableGroup(1778550713);
-        Object calendarSelector = composer.rememberedValue();
+        Object numberChangeSlot = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // On first composition the slot holds Empty, so the callback is built and stored; later
         // passes reuse the stored instance and keep its identity stable.
-        if (calendarSelector == companion.getEmpty()) {
-            calendarSelector = new DigitalDocumentLambda(8);
-            composer.updateRememberedValue(calendarSelector);
+        if (numberChangeSlot == companion.getEmpty()) {
+            numberChangeSlot = new DigitalDocumentLambda(8);
+            composer.updateRememberedValue(numberChangeSlot);
         }
-        Function1 onNumberChange = (Function1) calendarSelector;
+        Function1 onNumberChange = (Function1) numberChangeSlot;
         // The next slot is read through androidx.compose.material.b.j with its own key, and the
         // result is compared with Empty in the same way.
-        Object calendarSelector2 = androidx.compose.material.b.j(composer, 1778552889);
-        if (calendarSelector2 == companion.getEmpty()) {
-            calendarSelector2 = new DigitalDocumentLambda(9);
-            composer.updateRememberedValue(calendarSelector2);
+        Object textChangeSlot = androidx.compose.material.b.j(composer, 1778552889);
+        if (textChangeSlot == companion.getEmpty()) {
+            textChangeSlot = new DigitalDocumentLambda(9);
+            composer.updateRememberedValue(textChangeSlot);
         }
-        Function1 onTextChange = (Function1) calendarSelector2;
-        Object calendarSelector3 = androidx.compose.material.b.j(composer, 1778554905);
-        if (calendarSelector3 == companion.getEmpty()) {
-            calendarSelector3 = new DigitalDocumentInitialStateLambda(15);
-            composer.updateRememberedValue(calendarSelector3);
+        Function1 onTextChange = (Function1) textChangeSlot;
+        Object submitSlot = androidx.compose.material.b.j(composer, 1778554905);
+        if (submitSlot == companion.getEmpty()) {
+            submitSlot = new DigitalDocumentInitialStateLambda(15);
+            composer.updateRememberedValue(submitSlot);
         }
-        Function0 onSubmit = (Function0) calendarSelector3;
+        Function0 onSubmit = (Function0) submitSlot;
         composer.endReplaceableGroup();
         // Apart from the callbacks, these arguments are the same ones FilledFormPreviewLambda
         // passes.
